When the row layout is missing several required views, binding fails naming only the first missing one. Whoever fixes the layout has to fix it, rerun, and hit the next missing view. The failure should list every required view the layout lacks, all at once.

Today `bind` looks up the seven views in a fixed order inside the `missingId` block. It breaks out at the first lookup that returns null. At that point `id` holds that view's resource id, and the code turns it into one name via `getResourceName(id)` for the NullPointerException message. Every lookup after the failing one is skipped, so the message can never mention more than one view.

The labeled block and its early return should stay as they are. The success path is the hot one, run for every row the adapter inflates, and it should not pay for extra bookkeeping. The extra work belongs only in the failure path, after the break. There I build the message starting with the name of `id`, exactly as now. Then I walk the seven required ids in the same order as the lookups and append the name of every other one that `ViewBindings.findChildViewById` also cannot find. Ids before `id` already passed their lookup, so they can never be appended. The result lists the breaking view first, then any later missing views in lookup order. Putting the ids in a local array inside the failure path keeps the class's fields and constructor untouched. The only other change is the `StringBuilder` import, matching how this class spells out its `java.lang` imports.

Take one example. If only `video_icon` is absent, the first five lookups pass and the sixth breaks. The scan finds nothing else missing, so the message is "Missing required view with ID: " plus the full resource name of `video_icon`, identical to today. If both `video_icon` and `work_type_text` are absent, the message today still names `video_icon` alone. With the new lines it names `video_icon`, then ", ", then `work_type_text`.

The exception type and the message prefix stay the same, so anything matching on them keeps working. The comment above the message code now claims a single name, and it has to be reworded. A test should cover both cases: a layout missing one view, giving the unchanged message, and a layout missing two non-adjacent views, with both names present in order.

@@ -17,6 +17,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Holds one row's root LinearLayout and the seven child views that bind found under it. Every
@@ -139,9 +140,18 @@
       // The cast throws ClassCastException if the inflated layout's root is not a LinearLayout.
       return new ListItemMpiLineBinding((LinearLayout) rootView, commentIcon, detailsButton, errorIcon, progressIndicator, titleText, videoIcon, workTypeText);
     }
-    // Turns the numeric id into its resource name for the message. For example, if video_icon is
-    // absent, the first five lookups pass, the sixth breaks out, and the message names video_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the numeric id into its resource name for the message, then appends the name of every
+    // later required view that is also absent, so one failure reports all of them. For example, if
+    // only video_icon is absent, the first five lookups pass, the sixth breaks out, and the message
+    // names video_icon alone; if work_type_text is absent too, it follows video_icon.
+    int[] requiredIds = {R.id.comment_icon, R.id.details_button, R.id.error_icon,
+        R.id.progress_indicator, R.id.title_text, R.id.video_icon, R.id.work_type_text};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
